When the in-app purchase container is opened with an empty login URI in its arguments, it goes straight to the login page although there is no link to log in with. An empty URI should be treated like a missing one, wherever the container uses it.

The container reads `BUNDLE_KEY_LOGIN_URI` from its arguments in two places, and both distinguish only between null and non-null. In `onViewCreated`, on first creation, `loginUri != null` decides whether the login branch runs. In `createLoginFragment`, the same value is copied into the login page's bundle. `Uri.EMPTY`, or the result of `Uri.parse("")`, is a non-null object, so it passes the check and is handed on as if it were a real login link. A caller that builds the argument from a blank string can easily produce such a value.

Adding an emptiness test only to the condition in `onViewCreated` would be smaller, but it would leave `createLoginFragment` forwarding the empty URI. That matters because `InAppPurchaseNavigator` also calls `createLoginFragment` when it switches to the login page, so that path would still pass an empty link. I therefore want both places to read the argument through one private function that decides what counts as a login URI. Comparing with `Uri.EMPTY` is enough, because `Uri` equality is based on the string form, so a parsed empty string matches too.

Take an argument of `Uri.parse("")`. At present `loginUri` is non-null, the check succeeds, and the login page's bundle receives the empty URI. With the new reading, `loginUri` is null, the branch is skipped, and a login page created later gets null under the key. For `https://example.com/login`, both places see the same URI before and after. Missing arguments or a missing key still give null.

I deliberately stop at the empty URI. A string of spaces or a link with an unexpected scheme is still passed on, since judging the content of a link is probably the login page's job. A test should pin down that an empty URI does not open login on first creation, that `createLoginFragment` then stores null under `BUNDLE_KEY_LOGIN_URI`, and that a non-empty URI still opens login and reaches the bundle unchanged.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * The "BUNDLE_KEY_LOGIN_URI" argument, or null when there are no arguments or they hold no such
+     * URI. An empty URI gives nothing to log in with, so it counts as missing.
+     */
+    private fun resolveLoginUri(): Uri? {
+        val args = arguments ?: return null
+        val loginUri = BundleCompat.getParcelable(args, "BUNDLE_KEY_LOGIN_URI", Uri::class.java)
+        return if (loginUri == Uri.EMPTY) null else loginUri
+    }
+
+    /**
      * The login page gets back navigation, a hidden options menu, the container's login URI (or
      * null), login source InAppPurchase and the resolved category. The category is stored under
      * "navigation_category", not the key it was read from.
@@ -77,11 +87,7 @@
         bundle.putBoolean("fromInAppPurchase", true)
         bundle.putBoolean("BUNDLE_KEY_SHOW_BACK_NAVIGATION", true)
         bundle.putBoolean("BUNDLE_KEY_HIDE_OPTIONS_MENU", true)
-        val args = arguments
-        bundle.putParcelable(
-            "BUNDLE_KEY_LOGIN_URI",
-            if (args != null) BundleCompat.getParcelable(args, "BUNDLE_KEY_LOGIN_URI", Uri::class.java) else null
-        )
+        bundle.putParcelable("BUNDLE_KEY_LOGIN_URI", resolveLoginUri())
         bundle.putSerializable("LOGIN_SOURCE_KEY", LoginSource.InAppPurchase)
         bundle.putSerializable("navigation_category", resolveNavigationCategory())
         fragment.arguments = bundle
@@ -115,8 +121,7 @@
         childFragmentManager.setFragmentResultListener("purchase_successful", viewLifecycleOwner) { _, _ -> mPurchaseStateHolder.value.onPurchaseSuccessful() }
         childFragmentManager.setFragmentResultListener("show_free_pan", viewLifecycleOwner) { _, _ -> mPurchaseStateHolder.value.onShowFreePlan() }
         if (null == savedInstanceState) {
-            val args = arguments
-            val loginUri = if (args != null) BundleCompat.getParcelable(args, "BUNDLE_KEY_LOGIN_URI", Uri::class.java) else null
+            val loginUri = resolveLoginUri()
             // This check runs only on first creation, so a restored fragment keeps whichever page
             // was already showing.
             if (loginUri != null) {
